Medals in the income ranking go to whichever entries occupy the first three rows, whatever rank those entries carry. A list that starts further down the ranking, or holds tied entries, therefore shows medals that contradict its own rank values. Let a screen choose, when it sets up the list, to have medals follow the entry's rank value. Screens that do not ask for this must look the same as today.

The medal choice in getView looks only at position: 0 gets R.mipmap.medal, 1 gets R.mipmap.silver, 2 gets R.mipmap.copper. The entry's own getSort() value plays no part in it, although the same method writes that value into tvRank for every row. On a medal row tvRank is set to GONE, so when the two disagree the reader sees the medal and loses the number that would correct it. That is harmless while a list starts at the top of the ranking and has no ties, and misleading otherwise.

I don't want to switch the rule for everybody. UserIncomeRankActivity and UserPrenticeRewardActivity both build the adapter with an activity and a list, and either may rely on the first three rows being decorated. So the two-argument constructor stays and delegates with false, and a three-argument one takes medalBySort. A constructor argument suits this better than a setter: the rule is fixed before any row is bound, so there is no moment when rows drawn under one rule sit beside rows drawn under the other.

The decision itself moves into a small helper that returns a place: position + 1 by default, or 1, 2 or 3 when the sort value says so, and 0 for anything else. The three branches then test place instead of position, and the visibility calls and images inside them stay as they are. I compare the sort value as text, built with the same empty-string prefix that fills tvRank, so the medal agrees with exactly what the row would print. This assumes the ranking counts from 1 and prints as a plain whole number, which is probably so but should be checked against real data before a screen turns the option on.

Take a list whose first entry has sort 21. Today position 0 matches the first branch, so the row shows the gold medal and 21 is hidden. With medalBySort true the place is 0, no medal branch matches, and the row falls to the plain number. Take two leaders who both have sort 1, at positions 0 and 1: today the second gets silver, and with the option both get gold. With the option off, positions 0, 1 and 2 give places 1, 2 and 3, so the same images appear as now.

Several comments tie medals to the first rows, and they need rewording because that becomes only the default. A test should pin down the default with sort values that disagree with position, then the option with sorts 21, 1, 1 and 3, expecting no medal, gold, gold and copper. It should also bind a recycled row from a medal entry to a plain one and back, since under the option those can occur in any order.

@@ -1,8 +1,9 @@
 /*
  * Binds income ranking entries to list rows. The first three positions show a medal image in place
  * of the rank number, and later positions show the numeric sort value as text. Each row also shows
- * the avatar, user name and total added score. The medal depends on list position only, so the
- * first three entries get medals whatever their sort value.
+ * the avatar, user name and total added score. Placing medals by list position is the default, and
+ * gives them to the first three entries whatever their sort value. An adapter built with
+ * medalBySort gives them to the entries whose sort value is 1, 2 or 3 instead.
  */
 package com.jalnero.fengyun.vm.adapter.user_new;
 
@@ -33,8 +34,35 @@
     private TextView tvMoney;
     private TextView tvRank;
 
+    private final boolean medalBySort;
+
     public UserIncomeRankListAdapter(Activity act, List<UserIncomeRank> list) {
+        this(act, list, false);
+    }
+
+    /**
+     * @param medalBySort true to give medals by sort value, false to give them by list position
+     */
+    public UserIncomeRankListAdapter(Activity act, List<UserIncomeRank> list, boolean medalBySort) {
         super(act, list);
+        this.medalBySort = medalBySort;
+    }
+
+    // Returns 1, 2 or 3 for a row that gets a medal, and any other value for a row without one.
+    private int getMedalPlace(int position) {
+        if (!medalBySort) {
+            return position + 1;
+        }
+        // Compared as text, in the same form as the rank number is shown.
+        String sort = ""+list.get(position).getSort();
+        if ("1".equals(sort)) {
+            return 1;
+        } else if ("2".equals(sort)) {
+            return 2;
+        } else if ("3".equals(sort)) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
@@ -50,18 +78,19 @@
         tvMoney = get(convertView, R.id.tv_money);
 
         // Each branch sets both visibilities because a recycled row may come from the other case.
-        // For example, a row first used at position 5 and reused at position 0 has its text hidden
+        // For example, a row first used without a medal and reused with one has its text hidden
         // and its image shown again.
-        if (position == 0) {
+        int place = getMedalPlace(position);
+        if (place == 1) {
             sdvRank.setVisibility(View.VISIBLE);
             tvRank.setVisibility(View.GONE);
             // The medal is applied as a background resource, not through setImageURI.
             sdvRank.setBackgroundResource(R.mipmap.medal);
-        } else if (position == 1) {
+        } else if (place == 2) {
             sdvRank.setVisibility(View.VISIBLE);
             tvRank.setVisibility(View.GONE);
             sdvRank.setBackgroundResource(R.mipmap.silver);
-        } else if (position == 2){
+        } else if (place == 3){
             sdvRank.setVisibility(View.VISIBLE);
             tvRank.setVisibility(View.GONE);
             sdvRank.setBackgroundResource(R.mipmap.copper);
@@ -72,7 +101,7 @@
         }
 
         sdvHead.setImageURI(Uri.parse(list.get(position).getAvatar()));
-        // Runs for every row, so the rank text is also filled for the top three, where it stays
+        // Runs for every row, so the rank text is also filled for rows with a medal, where it stays
         // hidden.
         tvRank.setText(""+list.get(position).getSort());
         tvName.setText(list.get(position).getUsername());
